The back-navigation test only covers a page with several history entries and checks the go-back count after both steps together. Nothing shows that a page with no history closes on the first header-button press, or that each press goes back exactly once.

Today the back test loads the news page and pushes three history entries onto the shadow WebView. It presses the header button once and sends the back key once. Only then does it assert that getGoBackInvocations is 2 and that the activity is not finishing, and a third press finishes it. Since the count is read only after both actions, a header button that went back twice while the key did nothing would pass just as well. The test also never covers the most common case: the user opens a page, follows no links, and presses the header button.

I want to sharpen the existing case and add one, not change how the activity is driven. In the existing test I assert a count of 1 right after the first header press. With the three pushed entries that is the only correct value, so the button and the key are each pinned to one go-back. The later check for 2 stays as it is. For the new case I reuse open and the same waitUntil on getLastLoadedUrl, so the page has finished loading before the press.

The new case rests on how the existing test behaves. Three pushed entries, two go-backs, and the third press finishes the screen. That means the initial loadUrl does not add a history entry of its own, so with nothing pushed there is nothing to go back to. I assert that the activity is not finishing before the press. After the press, the go-back count must be 0 and isFinishing must be true. I leave the back key out of the no-history case. The lines around it only describe the header button finishing the screen, and what onKeyDown returns with an empty history is not pinned down anywhere.

For example, with three pushed entries the count after the first header press is 1, and after the back key it is 2. With no pushed entries, one header press gives a count of 0 and a finishing activity.

@@ -105,6 +105,7 @@
 		web.pushEntryToHistory("http://127.0.0.1:18104/page/traffic.html");
 		web.pushEntryToHistory("http://127.0.0.1:18104/page/news.html#2");
 		a.findViewById(R.id.header_left_btn).performClick();
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// While history remains, both the header button and the back key go back, and onKeyDown
 		// returns true to consume the key; with none left, the header button finishes the screen.
@@ -113,4 +114,17 @@
 		a.findViewById(R.id.header_left_btn).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backWithNoHistoryClosesAtOnce() throws Exception {
+		final WebViewActivity a = open(NEWS, "FM104 早新闻");
+		final ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.web_view));
+		waitUntil(() -> NEWS.equals(web.getLastLoadedUrl()));
+		// Nothing has been followed from the loaded page, so the header button has nowhere to go
+		// back to and finishes the screen on the first press.
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.header_left_btn).performClick();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
 }
